A BTree node offers nothing that confirms its keys are actually in order. Lookups rest on that ordering: the binary search assumes sorted active keys, and a child's keys are assumed to fall between the parent keys on either side of it. A split or merge that leaves a key out of place only shows up later as a missed lookup. The debug printout shows the raw slots but does not point to the fault. I would like a debug-time check that walks a node and its children and reports the first ordering problem it finds, including where that node sits in the tree.

The node already has one debug aid, `dump()`, which prints every slot and recurses into the children. It prints raw contents only. In a tree with nodes of up to `order2` keys, a reader has to scan the output and compare keys by eye to find one out of place. Nothing in the class states the rules the tree depends on, and nothing checks them.

Those rules show up in `binarySearch`. It starts with `low = 0` and `high = counter_-1` and first compares against the two ends. The loop invariant `key_[low] < key <= key_[high]` only holds if the active keys are sorted by `comp_`. Take a node whose keys are [10, 30, 20] with `counter_` = 3 and search for 25. `key_[0]` is 10, which is smaller, so there is no early return at 0. `key_[2]` is 20, also smaller than 25, so the method returns `counter_`, 3. Slot 1 actually holds 30, which is not smaller than 25, so the correct answer is 1. The search gives no sign of a problem; it simply answers wrongly, and the tree probably goes down the wrong child from there.

The same holds across levels. Child `ii` is expected to hold only keys that sort between `key_[ii-1]` and `key_[ii]`, with the outer children open on one side. If a key ends up one level too low or in the wrong sibling, every node can be sorted on its own and the tree is still broken. So a useful check has to carry bounds down from the parent, not just look at each node by itself.

I want a method that returns a message instead of throwing or printing. A caller in a test can then assert that the result is null. An interactive user can print it next to `root_.dump()`. A null return means the subtree is consistent. Any other result describes the first problem found. The no-argument entry point starts with no bounds. A second overload takes a lower and an upper bound, where null means open, and it does the recursion. Using null as the open bound is safe only because the check rejects a null key in an active slot before that key can be passed down as a bound. So a real key is never confused with "no bound".

Within a node, the checks run in this order. First, `counter_` must lie in 0..`order2`, because every later loop indexes the arrays up to `counter_`. An out-of-range count has to stop the check before it can cause an array-index exception. Second, if the node has keys, `comp_` must be present, since every comparison goes through it. Then, for each active slot, the key must be non-null, must not sort before the previous key, and must lie within the parent bounds. After the keys pass, each non-null child from 0 to `counter_` is checked with its own bounds. For child `ii`, the lower bound is `key_[ii-1]`, or the inherited lower bound when `ii` is 0. The upper bound is `key_[ii]`, or the inherited upper bound when `ii` equals `counter_`. A problem found below is returned with "child ii: " in front. Nested failures therefore read as a path, such as "child 0: child 3: keys out of order at slot 2".

Comparisons are lenient on purpose. Two neighbouring keys fail only when `compare` is strictly greater than 0, and a key fails a bound only when it sorts strictly outside it. The comparison in `binarySearch` uses `>= 0` and so tolerates equal keys. The tree probably stores no duplicates, because it exposes `contains`. I have not confirmed that the insertion code never places an equal key at a parent boundary, though. A checker that reports false problems would be worse than none, so equal keys pass.

I leave the slots beyond `counter_` alone. `initialize()` clears them, but I would still have to check whether every split and removal in the tree clears stale trailing keys and links. Reporting them could flag trees that work correctly. The new check covers the same range as `subsetOf`, which looks at children 0..`counter_` and keys 0..`counter_-1`. I also skip checking whether a node's children are all present or all absent, for the same reason: the one-key constructor starts with every link null, and the tree probably fills them in afterwards.

I considered building the check into `dump()`, so that it prints a warning while it walks the tree. That would change the output of an existing debug method that the tree calls as `root_.dump()`. It would also mix printing with checking, so a test could not use it. A separate method that returns a value keeps `dump()` as it is. I also considered making the checker throw. A returned message composes better with the per-child path prefix and makes a simple test assertion.

Bounds are compared in a small helper, `withinBounds`. It uses the node's own `comp_`, which the node has already checked for null when it holds keys. When a child holds no keys, no comparison runs, so a null comparator there is harmless. I also state the invariants in the comments on `counter_`, `key_` and `next_`, and in the class comment, so the rules the checker enforces are written where the fields are declared.

Two examples with the new lines. The [10, 30, 20] node: slot 1 passes because 10 does not sort after 30. At slot 2, `compare(30, 20)` is positive, so the result is "keys out of order at slot 2". The second example is a root holding [50] whose child 0 holds [40, 60]. The root's own keys pass. Child 0 is checked with lower null and upper 50. Its key 40 passes. For 60, `compare(60, 50)` is positive, so the child reports "key in slot 1 outside parent bounds" and the root returns "child 0: key in slot 1 outside parent bounds". Under the present lines both trees go undetected.

Tests should pin down several cases. An empty node, a single-key node and a correctly built two-level tree must return null. Swapped keys must be caught with the correct slot number. A key that is in order within its child but breaks a parent bound must be caught with the child path. A `counter_` above `order2` must be reported without an array exception. A null key inside the active range must be reported before any comparison. Equal neighbouring keys must not be flagged. Nothing that exists today changes: `dump()`, `clone()`, `binarySearch` and `subsetOf` keep their behaviour, and the tree's existing calls compile as before.

@@ -4,6 +4,10 @@
 
 /**
  * Internal node for BTrees
+ *
+ * Active keys are kept in ascending comparator order, and every key in
+ * child ii sorts between key_[ii-1] and key_[ii].  checkConsistency()
+ * verifies this for debugging.
  **/
 class BTreeNode implements Cloneable, Serializable {
 
@@ -64,6 +68,16 @@
    }
 
 
+   /**
+    * Debug check of this node and everything below it.  Returns null when
+    * the keys are consistent, otherwise a message naming the first problem
+    * found, prefixed by the path of child indexes leading to the bad node.
+    **/
+   String checkConsistency() {
+      return checkConsistency(null, null);
+   }
+
+
    // Null object contents
    void initialize() {
       // There are order2 key slots and order2+1 child slots, so the last child is cleared outside
@@ -124,13 +138,55 @@
    }
 
 
-   // Slot for counting active members
+   /**
+    * Check this subtree against the keys of its ancestors.  lower and upper
+    * are the parent keys that bracket this node, or null at the edge of the
+    * tree; no key here may sort before lower or after upper.
+    **/
+   String checkConsistency(Object lower, Object upper) {
+      if (counter_ < 0 || counter_ > order2)
+         return "key count " + counter_ + " outside 0.." + order2;
+      if (counter_ > 0 && comp_ == null) return "no comparator";
+
+      // Keys are rejected when null, so a null bound below always means "open"
+      for (int ii=0; ii<counter_; ii++) {
+         if (key_[ii] == null) return "null key in slot " + ii;
+         if (ii > 0 && comp_.compare(key_[ii-1], key_[ii]) > 0)
+            return "keys out of order at slot " + ii;
+         if (!withinBounds(key_[ii], lower, upper))
+            return "key in slot " + ii + " outside parent bounds";
+      }
+
+      // Child ii lies between key_[ii-1] and key_[ii]; the outer children
+      // inherit the bounds handed down to this node
+      for (int ii=0; ii<=counter_; ii++) {
+         if (next_[ii] == null) continue;
+         Object low  = (ii > 0)        ? key_[ii-1] : lower;
+         Object high = (ii < counter_) ? key_[ii]   : upper;
+         String problem = next_[ii].checkConsistency(low, high);
+         if (problem != null) return "child " + ii + ": " + problem;
+      }
+      return null;
+   }
+
+
+   // True if key sorts neither before lower nor after upper; a null bound is open
+   boolean withinBounds(Object key, Object lower, Object upper) {
+      if (lower != null && comp_.compare(lower, key) > 0) return false;
+      if (upper != null && comp_.compare(key, upper) > 0) return false;
+      return true;
+   }
+
+
+   // Slot for counting active members, always within 0..order2
    int counter_;
 
-   // Array of key objects
+   // Array of key objects; slots below counter_ are non-null and in
+   // ascending comparator order
    Object key_[] = new Object[order2];
 
-   // Array of pointers to internal nodes
+   // Array of pointers to internal nodes; child ii holds keys that sort
+   // between key_[ii-1] and key_[ii]
    BTreeNode next_[] = new BTreeNode[order2+1];
 
    // Comparator object
